Period labels that are not exactly in the "year年month" form are handled badly in the record list. A label such as "2024年" or "全部" keeps whatever text the recycled row showed before, and a year part shorter than two characters, as in "1年5" or "年5", crashes the bind. Every row should show its own label, and the existing two-size style should stay for well-formed labels.

Today convert only writes to tvDesc when the label is non-empty and splits on "年" into exactly two parts. In that case it takes strs[0].substring(2, strs[0].length()) and appends it bold at 30dp, then a space and strs[1] bold at 15dp. In every other case it leaves tvDesc alone. Because BaseQuickAdapter recycles holders, a row whose label is "2024年" (split drops the trailing empty part, so length is 1) or "全部" shows the previous row's label. The substring call also assumes at least two characters before "年". With "1年5" the call is substring(2, 1), and with "年5" the first part is empty and the call is substring(2, 0). Both throw StringIndexOutOfBoundsException in the middle of a bind.

I want every branch to write tvDesc, so I move the formatting into a small private helper that convert calls with the holder's TextView and the label. I considered only patching the substring guard inline. That would still leave the stale text for labels that do not split into two parts, and those are the more likely case once the fragment feeds in anything beyond year-month keys. A helper keeps convert short and puts every label case in one place, including the comment that explains the formats.

For a well-formed label the output stays the same. "1234年56" still gives "34" bold at 30dp and " 56" bold at 15dp, through the same SpanUtils chain and colour. If the year part has fewer than two characters, I show it whole instead of cutting it. "1年5" becomes "1" at 30dp plus " 5" at 15dp, and "年5" becomes an empty large part plus " 5". A label that does not split into two parts is shown whole, bold and black at 30dp, so "2024年" shows "2024年" and "全部" shows "全部". An empty or null label clears the text with setText(null), which TextView treats as empty, so a recycled row never keeps an old label. The map handling, the child adapter and the click forwarding are untouched. Labels are still the map keys, so the lookup with map.get(item) does not change.

Callers keep working. The fragment builds the adapter with an empty list, sets the listener and later calls setMap. None of that touches the new helper, which is private. The comment in convert that said malformed labels keep the previous text is now false, so I replace it with the helper's own documentation.

A test should bind rows with "1234年56", "2024年", "全部", "1年5", "年5" and an empty string, one after another on the same recycled holder. For each, it should check tvDesc's plain text: "34 56", "2024年", "全部", "1 5", " 5" and "". It should also check that no exception is thrown, and that the spans of the well-formed label still use the 30dp and 15dp sizes.

@@ -63,18 +63,7 @@
     public void convert(BaseViewHolder helper, String item) {
         TextView tvDesc = helper.getView(R.id.tvDesc);
         RecyclerView rvList = helper.getView(R.id.rvList);
-        if (!TextUtils.isEmpty(item)) {
-            // The label is split on "年" and the first part loses its first two characters. For
-            // example, "1234年56" shows "34" bold at 30dp followed by " 56" bold at 15dp. The first
-            // part needs at least two characters, and a label that does not split into two parts
-            // keeps the holder's previous text.
-            String[] strs = item.split("年");
-            if (strs.length == 2)
-                SpanUtils.with(tvDesc).append(strs[0].substring(2, strs[0].length()))
-                        .setForegroundColor(Color.parseColor("#000000")).setBold().setFontSize(SizeUtils.dp2px(30))
-                        .append(new StringBuilder(" ").append(strs[1]).toString()).setForegroundColor(Color.parseColor("#000000")).setBold()
-                        .setFontSize(SizeUtils.dp2px(15)).create();
-        }
+        bindDesc(tvDesc, item);
 
 
         // With a null or empty map no inner adapter is attached, so rows can render their labels
@@ -95,6 +84,32 @@
         }
     }
 
+    /**
+     * Formats a period label into tvDesc. A label that splits on "年" into two parts loses the
+     * first two characters of its first part, so "1234年56" shows "34" bold at 30dp followed by
+     * " 56" bold at 15dp; a first part shorter than two characters is shown whole. Any other
+     * non-empty label is shown whole, bold at 30dp, and an empty label clears the text, so a
+     * recycled holder never keeps the previous row's label.
+     */
+    private void bindDesc(TextView tvDesc, String item) {
+        if (TextUtils.isEmpty(item)) {
+            tvDesc.setText(null);
+            return;
+        }
+        String[] strs = item.split("年");
+        if (strs.length == 2) {
+            String year = strs[0].length() >= 2 ? strs[0].substring(2, strs[0].length()) : strs[0];
+            SpanUtils.with(tvDesc).append(year)
+                    .setForegroundColor(Color.parseColor("#000000")).setBold().setFontSize(SizeUtils.dp2px(30))
+                    .append(new StringBuilder(" ").append(strs[1]).toString()).setForegroundColor(Color.parseColor("#000000")).setBold()
+                    .setFontSize(SizeUtils.dp2px(15)).create();
+        } else {
+            SpanUtils.with(tvDesc).append(item)
+                    .setForegroundColor(Color.parseColor("#000000")).setBold().setFontSize(SizeUtils.dp2px(30))
+                    .create();
+        }
+    }
+
     public interface OnClickListener {
         void onChildItemClick(String id);
     }
